The ad page helpers only handle the first page a view loads. When a test makes a banner or an ad view load its page again, it has nothing reliable to call. `page` and `bannerPage` return at once because the view has already loaded something, and they finish the earlier page a second time. `awaitCall` and `answerCheck` also match the check() poll left over from the first page. Tests need a way to run a reload, wait until the new page has loaded and finish it, and then wait for the calls the SDK makes to that new page.

The helpers detect a page load by comparing a state string built in `pageState(HtmlViewWrapper)`. The string joins the shadow WebView's last loaded URL, a pipe, and the identity hash of the last `loadDataWithBaseURL` data. `load(type, load)` takes the state before running its action and waits for it to change, so it copes with a preloaded view that loaded earlier. `page(view)` does not work that way. It waits only until the state differs from "null|0", the state of a WebView that has loaded nothing. `bannerPage` goes through `page`, so it has the same limit.

That limit is harmless for a first load and wrong for any later one. Suppose a banner's first page was a data load whose data object hashes to 4711. Its state is then "null|4711". A test now triggers a refresh that, some time later, loads new data hashing to 9034. If it calls `bannerPage` again, the wait is already satisfied by "null|4711", so the method returns before the new load happens. `loaded` then calls onPageStarted and onPageFinished with whatever `contentUrl` the wrapper holds at that moment. The SDK is told that a page has finished which either finished already or has not loaded yet.

The JS side has a second problem. `awaitCall` looks only at `getLastEvaluatedJavascript()`, and the shadow keeps exactly one script. After the first page, that script is probably "javascript:check()", "javascript:loadBanner(…" or "javascript:showBanner()". After a reload, `answerCheck` would find a leftover "javascript:check()" at once. It would answer "OK" before the new page's poll was ever sent. So a reload helper has to take care of both the page state and the last-script slot, or it only moves the race.

For the page state, I follow the pattern `load(type, load)` already uses rather than inventing something new. I take the state before running the reload action and wait until it changes. A new public `reload(view, reload)` does this for any `HtmlViewWrapper`. A new `bannerReload(banner, reload)` does it for a banner. `page` is the other candidate, since it could remember which states it has finished and wait for an unfinished one. But that changes what `page` does for callers that hand it a view that has already been finished. Such a call returns today and would hang after that change. Keeping `page`, `bannerPage` and `load` exactly as they are, and adding separate reload entry points, leaves every existing caller with the behaviour it has now.

The banner needs its own state. A refresh may well replace the banner's private `htmlView` wrapper, or its WebView, instead of reloading in place. Before the reload that field may be null or point at the old view. So `bannerReload` reads the field again on every poll, just as `load` looks up `HtmlManager` again after its wait. The banner state is "none" while the banner has no view or no WebView. Otherwise it is the WebView's identity hash followed by the ordinary page state. The extra hash matters when a brand-new WebView loads the same URL as the old one. The plain page state of the two would be equal, and the wait would never end. I keep that hash out of `pageState(type)`, so `load` detects exactly what it detects today.

The reflection that `bannerPage` does inline moves into a private helper, because three places now need the field. The helper has to work inside the `Await.until` lambda. The existing lambdas there throw no checked exceptions, so I cannot assume the wait accepts one. The helper therefore wraps a `ReflectiveOperationException` in an `IllegalStateException`. `bannerPage` keeps its `throws Exception` clause, so callers compile unchanged. The field exists, so in practice nothing is thrown either way.

For the last-script slot, I use the fact that the shadow records whatever goes through `evaluateJavascript`. No JavaScript runs under Robolectric. Before the reload action runs, I evaluate a fixed marker comment on the current WebView, with a null callback. The marker does not start with "javascript:", so it can never satisfy `awaitCall`. After that, `awaitCall(page, "check()")` waits for a check() sent after the reload began. The marker goes into a constant so it is easy to recognise if a test ever inspects the last script.

I clear the slot before running the action, not after the page loads. The SDK may send its first call right after the load, even inside the action if everything runs synchronously. Clearing afterwards could wipe that real call and leave the test waiting forever. For `bannerReload`, the old view or WebView may not exist. In that case there is nothing to clear, and a new WebView starts with a null last script anyway, which `awaitCall` already treats as no call.

Example: a banner sits at state "7|null|4711" and has "javascript:showBanner()" as its last script. Today, `bannerPage` followed by `answerCheck` returns immediately and then waits on a stale slot. With `bannerReload`, the slot becomes the marker, the action runs, and the wait holds until the state reads, say, "7|null|9034". Only then is the new page finished. The following `answerCheck` blocks until the SDK actually sends check() to the new page.

One case stays out of reach, and the javadoc says so. Suppose a reload loads the very same URL again through `loadUrl` into the same WebView, with no data load in between. Then the URL, the data hash and the WebView hash are all unchanged. The shadow offers no load counter to tell the two loads apart. A test in that position will time out in `Await.until` under the "page reload" or "banner page reload" label rather than pass wrongly. That is the safer failure.

I also update the file header and the class javadoc to mention reloads. The javadoc of `page` now says it takes the first page a view loaded and points to `reload` for later ones, so nobody reaches for it after a refresh.

Tests should pin down the following. A banner refresh that swaps in new data is finished only after the new state appears. `answerCheck` after `bannerReload` ignores the earlier page's check(). A refresh that replaces the banner's wrapper is found through the re-read field. Existing callers of `load`, `page`, `bannerPage`, `awaitCall` and `answerCheck` behave exactly as before.

@@ -4,7 +4,10 @@
  * the identity hash of its last loadDataWithBaseURL data. The helpers then call the view's
  * WebViewClient onPageStarted and onPageFinished themselves. They return the JavaScript interface
  * object so a test can answer as the page. Tests wait for the load first, then finish it, then
- * await or answer the page calls the SDK makes.
+ * await or answer the page calls the SDK makes. A view that loads its page again, such as a
+ * refreshed banner, goes through the reload helpers instead. Like load, they take the state before
+ * running the reload. They first replace the WebView's last evaluated script with a marker, so
+ * that the earlier page's calls are not taken for the new page's.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -22,9 +25,15 @@
 
 /**
  * Plays the web engine's and the ad page's part for the SDK's preloaded ad views, since WebView
- * loads nothing and runs no JavaScript under Robolectric.
+ * loads nothing and runs no JavaScript under Robolectric, including loading the page again.
  */
 public final class AdPage {
+
+    /**
+     * Script evaluated before a reload so that the WebView's last script is no longer an SDK call;
+     * it does not start with "javascript:", so awaitCall never matches it.
+     */
+    static final String FORGOTTEN_CALLS = "// AdPage: calls before reload";
 
     private AdPage() {
     }
@@ -45,6 +54,23 @@
     }
 
     /**
+     * Runs reload on a view that has already loaded a page, waits until the view loads a page
+     * again, finishes that load, and returns the page's side of the JS bridge. The calls the SDK
+     * made to the earlier page are forgotten first, so awaitCall and answerCheck wait for the new
+     * page's calls. A reload that loads the same URL again through loadUrl, without new data,
+     * leaves the state unchanged and is not seen.
+     */
+    public static HtmlViewWrapper reload(HtmlViewWrapper view, Runnable reload) {
+        // Takes the state before running reload, as load does, because page would take the
+        // earlier, already finished page for the new one.
+        String before = pageState(view);
+        forgetCalls(view);
+        reload.run();
+        Await.until("page reload", () -> !pageState(view).equals(before));
+        return loaded(view);
+    }
+
+    /**
      * Finishes the page load of a view that has loaded its page, and returns the page's side of
      * the JS bridge (the view itself).
      */
@@ -62,13 +88,29 @@
 
     /** Waits until the banner has loaded its page, then finishes that load (see loaded). */
     public static HtmlViewWrapper bannerPage(DorlebexBannerView banner) throws Exception {
-        // htmlView is a private field of DorlebexBannerView, so it is read by reflection.
-        Field field = DorlebexBannerView.class.getDeclaredField("htmlView");
-        field.setAccessible(true);
-        return page((HtmlViewWrapper) field.get(banner));
+        return page(bannerView(banner));
     }
 
-    /** Waits until the view has loaded its page, then finishes that load (see loaded). */
+    /**
+     * Runs reload on a banner that has already loaded a page, waits until the banner loads a page
+     * again, finishes that load, and returns the page's side of the JS bridge (see reload).
+     */
+    public static HtmlViewWrapper bannerReload(DorlebexBannerView banner, Runnable reload) {
+        String before = bannerState(banner);
+        HtmlViewWrapper old = bannerView(banner);
+        if (old != null && old.webView != null) {
+            forgetCalls(old);
+        }
+        reload.run();
+        Await.until("banner page reload", () -> !bannerState(banner).equals(before));
+        // The view is read again after the wait, because the reload may have replaced it.
+        return loaded(bannerView(banner));
+    }
+
+    /**
+     * Waits until the view has loaded its first page, then finishes that load (see loaded). A view
+     * that loads its page again goes through reload instead.
+     */
     public static HtmlViewWrapper page(HtmlViewWrapper view) {
         // "null|0" is the state of a WebView that has loaded nothing: no loaded URL, which
         // concatenates as "null", and identityHashCode(null), which is 0.
@@ -97,6 +139,30 @@
         return type == DorlebexInterstitial.AD_TYPE.INTERSTITIAL ? HtmlManager.interstitialView : HtmlManager.rewardedVideoView;
     }
 
+    private static HtmlViewWrapper bannerView(DorlebexBannerView banner) {
+        // htmlView is a private field of DorlebexBannerView, so it is read by reflection.
+        try {
+            Field field = DorlebexBannerView.class.getDeclaredField("htmlView");
+            field.setAccessible(true);
+            return (HtmlViewWrapper) field.get(banner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void forgetCalls(HtmlViewWrapper view) {
+        // ShadowWebView keeps only the last script, so an earlier page's call would satisfy
+        // awaitCall at once. Evaluating the marker replaces it; no script runs under Robolectric.
+        view.webView.evaluateJavascript(FORGOTTEN_CALLS, null);
+    }
+
+    private static String bannerState(DorlebexBannerView banner) {
+        HtmlViewWrapper view = bannerView(banner);
+        // "none" while the banner has no view or WebView. The WebView's identity hash tells a
+        // replaced WebView from the old one even when both have loaded the same URL.
+        return view == null || view.webView == null ? "none" : System.identityHashCode(view.webView) + "|" + pageState(view);
+    }
+
     private static String pageState(DorlebexInterstitial.AD_TYPE type) {
         // Returns "none" while the view or its WebView does not exist yet, so the before-and-after
         // comparison also works ahead of preloading.
